Typing in the reader's search field throws every chapter page back to its start. The opened chapter jumps back to the entry that was first clicked, and every other page returns to its first entry, so a reader who has scrolled on loses their place with each keystroke. Swiping away from a chapter and back has the same effect, and a rotation or recreated activity loses all positions. Each chapter page should come back at the entry and offset where it was left, across search changes, swiping and activity recreation. The clicked entry should still be the opening point the first time.

The adapter builds one ListView per chapter in instantiateItem and drops it again in destroyItem. getItemPosition always answers POSITION_NONE, and setSearch calls notifyDataSetChanged. The pager therefore tears down every live page and builds it again whenever the search text changes. That is deliberate, because it is how the new marks and the stored font size reach the rows. The problem is what the rebuilt page does next. The only scroll handling is the check that position equals chapterNumber followed by page.setSelection(clicked). The opened chapter is always put back on the clicked entry, and every other chapter starts at entry 0.

Here is how that plays out. A reader opens chapter 2 with clicked set to 5, scrolls down until entry 20 is at the top with its row 30 pixels above the edge, and types "art". The fragment calls setSearch("art"), every page is destroyed, and chapter 2 is rebuilt with setSelection(5). The reader is suddenly 15 entries back. If they had also scrolled chapter 3 to entry 8, that page comes back at entry 0. The same happens with the next letter typed. A search field that resets the view on each keystroke is close to unusable for reading the matches in context.

Swiping far enough that the pager drops a page off its offscreen limit has the same effect, because destroyItem throws the ListView away without noting anything. Nothing survives a recreated activity either. PagerAdapter's default saveState returns null, and the ListView pages carry no id, so they keep no view state of their own.

The first fix I considered is to stop returning POSITION_NONE and update the existing lists in place. That would keep each page's scroll by itself. But the file's comments say the rebuild is how a changed font size gets applied: the size is read once per page build. Updating in place would mean keeping every inner ArrayAdapter around, re-reading the font and notifying each one. That changes how the pages are refreshed, not just where they land. Remembering the position in destroyItem and applying it in instantiateItem leaves the rebuild exactly as it is. It also covers the swipe case and the recreated activity with the same stored values, which the in-place approach would not.

So I keep a SparseArray of int pairs keyed by chapter index: the first visible entry and that row's top offset. destroyItem reads both from the page before removing it. When the pager rebuilds after notifyDataSetChanged, it destroys each live page with its old position before populating again, so by the time instantiateItem runs for that chapter the state is already stored. instantiateItem then calls setSelectionFromTop with the stored pair. Only when nothing is stored does it fall back to the present rule, where the opened chapter goes to clicked and the rest stay at their first entry. The clicked entry still decides where the reader lands the first time, and the behaviour callers get today on first display is unchanged.

For the offset I take the top of child 0 minus getPaddingTop. setSelectionFromTop measures its y from inside the list padding, and getTop includes it. Today the pages have no padding, so the difference is zero, but subtracting it keeps the restore exact if a padding is ever set. Pairing the entry index with a pixel offset, rather than storing only the index, means the reader does not see the top row snap fully into view after every keystroke.

One case needs care. If the reader types fast, a rebuilt page may be destroyed again before it has ever been laid out. It then has no children, and getFirstVisiblePosition would report 0. Storing that would throw the reader to the top on the second keystroke. The helper therefore returns without touching the stored pair when getChildAt(0) is null, so the last real position survives any number of quick rebuilds. The same guard covers a chapter whose part has no entries at all.

For recreation I override saveState and restoreState. The pager calls these with its own instance state, and the fragment probably sets up its pager in the usual way, so this should reach the adapter without changes elsewhere, though that still has to be checked. saveState has to see pages that are still alive, not just ones already destroyed. I therefore also keep a second SparseArray of the live ListViews per chapter, and saveState refreshes their entries first. The state goes into a Bundle as three parallel int arrays: chapter indexes, entry indexes and offsets. When nothing has been recorded, saveState returns null, which is exactly what the default does today.

restoreState accepts only a Bundle whose three arrays are all present and of equal length. It also skips any chapter index outside 0 to getCount() - 1, in case the constitution data holds fewer chapters by the time state is restored. Whether the pager calls restoreState before or after it first builds its pages depends on whether the adapter was already set when the view state came back. So restoreState also moves any live page to its restored position. Otherwise the restored values would only apply the next time those pages were rebuilt, and the reader would see their old place only after a swipe or a search.

The live-page map has one subtle point. In destroyItem I remove a chapter's entry only if the stored ListView is the very page being destroyed. That way a page already replaced for the same index is never dropped by mistake. The cast to ListView there is safe, because instantiateItem only ever returns the ListView it built.

An entry index stored earlier could in principle exceed the entry count, for example after the part index resolves differently. ListView clamps a specific selection during layout, so that only means landing on the last entry rather than failing. After a font size change the stored pixel offset belongs to rows of the old height. The entry index still puts the reader on the right row, and the offset can be off by part of a row, which I accept.

The comments need to follow the new behaviour. The header says the clicked position applies to the page at chapterNumber, which is now only true for its first build, and it should mention that positions are carried across rebuilds. The class doc says the opened page starts at the clicked entry. The getItemPosition doc should say that the rebuilt pages keep their scroll. The comment above the selection call claims all other pages start at their first entry, which now holds only when nothing is stored for them. The imports need Bundle, Parcelable and SparseArray.

Now replay the earlier example under the new lines. Typing "art" destroys chapter 2 while entry 20 is at the top with its row at -30, so the pair 20 and -30 is stored. The page is rebuilt with setSelectionFromTop(20, -30), and the reader stays put with the new marks visible. Chapter 3 likewise comes back at entry 8. Clearing the search triggers another rebuild, and because the pairs from the last laid-out pages are still there, the view again stays where it was. Opening the reader fresh still lands chapter 2 on entry 5, because nothing is stored yet.

A test should scroll the opened page away from clicked, call setSearch and check that getFirstVisiblePosition is unchanged. It should check the same for a neighbouring page scrolled away from 0. It should call setSearch twice without a layout pass and confirm the position is not reset. Finally, it should pass the result of saveState to restoreState on a new adapter and check that the rebuilt pages land on the saved entries, that a Bundle with mismatched array lengths is ignored, and that chapter indexes at or beyond getCount() are skipped.

@@ -1,17 +1,22 @@
 /*
  * Shows the chapters in a view pager, one page per chapter, each page a plain ListView of that
  * chapter's entries. Every page uses the same part index, while the clicked entry position only
- * applies to the page at chapterNumber. The search text is shared by all pages, and setSearch
- * rebuilds every page because getItemPosition reports each one as gone.
+ * applies to the page at chapterNumber the first time it is built. The search text is shared by all
+ * pages, and setSearch rebuilds every page because getItemPosition reports each one as gone. Each
+ * page's scroll position is noted when it is destroyed and put back when it is built again, and
+ * saveState hands the positions to the pager so they also outlive a recreated activity.
  */
 package com.soldezo.constitution.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +38,26 @@
 
 /**
  * One page per chapter, listing the entries of the chosen part (or of the first part where the
- * chapter has fewer) at the stored font size. The opened page starts at the clicked entry, and a
- * search text is marked where it stands.
+ * chapter has fewer) at the stored font size. The opened page first starts at the clicked entry,
+ * every page comes back at the entry it was left at, and a search text is marked where it stands.
  */
 public class ChapterRecyclerViewAdapter extends PagerAdapter
 {
+    private static final String KEY_CHAPTERS = "chapters";
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_OFFSETS = "offsets";
+
     private Activity activity;
     private List<Chapter> chapters;
     private int part;
     private int clicked;
     private String search;
     private int chapterNumber;
+    // First visible entry and its top offset for each chapter whose page has been taken down, kept
+    // so the page comes back where it was left.
+    private final SparseArray<int[]> scrollStates = new SparseArray<>();
+    // Pages currently held by the pager, by chapter, so their scroll can be read for saveState.
+    private final SparseArray<ListView> pages = new SparseArray<>();
 
     public ChapterRecyclerViewAdapter(Activity activity, int part, int clicked, String search, int chapterNumber)
     {
@@ -69,6 +83,7 @@
 
     /**
      * No page is kept on notifyDataSetChanged, so each is built again in the font size stored now.
+     * The scroll position noted in destroyItem carries over to the rebuilt page.
      */
     @Override
     public int getItemPosition(Object object)
@@ -104,10 +119,15 @@
                 return row;
             }
         });
-        // Only the page of the opened chapter jumps to the clicked entry; all other pages start at
-        // their first entry.
-        if (position == chapterNumber)
+        // A page built before comes back at the entry and offset it was left at. Otherwise only the
+        // page of the opened chapter jumps to the clicked entry; all other pages start at their
+        // first entry.
+        int[] scroll = scrollStates.get(position);
+        if (scroll != null)
+            page.setSelectionFromTop(scroll[0], scroll[1]);
+        else if (position == chapterNumber)
             page.setSelection(clicked);
+        pages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -119,6 +139,68 @@
     {
         this.search = search;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the scroll position of every chapter to the pager, so that pages come back where they
+     * were after the activity is recreated.
+     */
+    @Override
+    public Parcelable saveState()
+    {
+        for (int i = 0; i < pages.size(); i++)
+            rememberScroll(pages.keyAt(i), pages.valueAt(i));
+        if (scrollStates.size() == 0)
+            return null;
+        int[] chapterIndexes = new int[scrollStates.size()];
+        int[] entryIndexes = new int[scrollStates.size()];
+        int[] offsets = new int[scrollStates.size()];
+        for (int i = 0; i < scrollStates.size(); i++)
+        {
+            chapterIndexes[i] = scrollStates.keyAt(i);
+            entryIndexes[i] = scrollStates.valueAt(i)[0];
+            offsets[i] = scrollStates.valueAt(i)[1];
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_CHAPTERS, chapterIndexes);
+        state.putIntArray(KEY_ENTRIES, entryIndexes);
+        state.putIntArray(KEY_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) state;
+        int[] chapterIndexes = bundle.getIntArray(KEY_CHAPTERS);
+        int[] entryIndexes = bundle.getIntArray(KEY_ENTRIES);
+        int[] offsets = bundle.getIntArray(KEY_OFFSETS);
+        if (chapterIndexes == null || entryIndexes == null || offsets == null
+                || entryIndexes.length != chapterIndexes.length || offsets.length != chapterIndexes.length)
+            return;
+        for (int i = 0; i < chapterIndexes.length; i++)
+        {
+            if (chapterIndexes[i] >= 0 && chapterIndexes[i] < getCount())
+                scrollStates.put(chapterIndexes[i], new int[]{entryIndexes[i], offsets[i]});
+        }
+        // The pager may have built its pages before handing back the state, so those move too.
+        for (int i = 0; i < pages.size(); i++)
+        {
+            int[] scroll = scrollStates.get(pages.keyAt(i));
+            if (scroll != null)
+                pages.valueAt(i).setSelectionFromTop(scroll[0], scroll[1]);
+        }
+    }
+
+    private void rememberScroll(int position, ListView page)
+    {
+        View first = page.getChildAt(0);
+        // A page that was never laid out has no rows yet; the position stored for it before stays.
+        if (first == null)
+            return;
+        scrollStates.put(position, new int[]{page.getFirstVisiblePosition(), first.getTop() - page.getPaddingTop()});
     }
 
     private CharSequence mark(String text)
@@ -144,6 +226,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        ListView page = (ListView) object;
+        rememberScroll(position, page);
+        if (pages.get(position) == page)
+            pages.remove(position);
+        container.removeView(page);
     }
 }
